Marking a search-result row as a favorite is spelled out twice: once when the star is tapped and once when the user returns from the detail screen having favorited the book there. Each copy writes the star icon into the row map, flips the book's flag and redraws the list by hand, and the full-or-empty icon choice lives in yet another place. The copies already list their steps in different orders. Both paths, and the initial row build, should share one definition of how a favorite row looks, with no visible change in behaviour.

Today a row's favorite state is expressed in three spots. When rows are first built, buildBookList reads FavoriteCache, stores the result on the Book with setInMyLove and picks either R.drawable.star_fav or R.drawable.star_fav_empty inline before putting it under "imageMyLove". When the star is tapped and FavoriteCache.addFavorite succeeds, imageClickHandler puts R.drawable.star_fav into the map, calls book.setInMyLove(true) and then listView.invalidateViews(). In onRestart, when BookDetailActivity.inMyLove is set, the same three steps run again on lastItemMap, only with the flag set before the icon.

The weakness is plain duplication of one rule: "a favorite row has the full star in its map, a Book whose isInMyLove() is true, and a redrawn list". The copies have already drifted in order, and a future change, such as a different drawable or a second field that depends on the favorite state, would have to be made in both handlers and in the builder. Forgetting one would leave the star and isInMyLove() disagreeing, which matters because imageClickHandler uses isInMyLove() to decide whether to add the book at all.

I plan two small helpers next to buildBookList. A static starIcon(boolean) returns R.drawable.star_fav for true and R.drawable.star_fav_empty for false; it has to be static because buildBookList is static and is also called from another class in this package to build extra pages of rows. An instance method markRowFavorite(Map) takes a row map, reads the Book from "obj", sets its flag, puts starIcon(true) under "imageMyLove" and calls listView.invalidateViews(). Both handlers then call markRowFavorite, and buildBookList calls starIcon with the flag it just read.

I considered passing the Book into the helper alongside the map, since imageClickHandler already has it in a local. That would let a caller hand over a map and a Book that do not belong together, so reading it from "obj" inside the helper keeps the map as the single source. imageClickHandler still needs its own local Book for isInMyLove() and toMarcInfo(), so that line stays. I also considered making the helper accept a boolean so it could clear a favorite, but nothing here removes favorites, and the comment in imageClickHandler says it only adds them; a parameter nobody passes false to would be speculative.

Behaviour for concrete inputs stays identical. A book whose marc_rec_no is in FavoriteCache gets "imageMyLove" = R.drawable.star_fav and isInMyLove() true from buildBookList, both before and after; one that is not gets R.drawable.star_fav_empty and false. Tapping the empty star of a book for which addFavorite returns true shows "收藏成功！" and leaves the map holding R.drawable.star_fav, the Book flagged and the list invalidated, exactly as now; when addFavorite returns false only "收藏失败！" appears and nothing changes. Reordering the flag and icon writes inside imageClickHandler has no observable effect because invalidateViews runs after both in every case.

The null edge case in onRestart deserves care. The existing comment warns that lastItemMap must be non-null when BookDetailActivity.inMyLove is true, because lastItemMap.get throws otherwise. After the change the same get happens inside markRowFavorite on the same reference, so a null lastItemMap still ends in a NullPointerException at that point; the guard rule is unchanged. I only reword the comment so it no longer points at a get call that has moved.

Nothing outside this class needs to change. buildBookList keeps its name, static modifier and return shape, so the handler in the same package that appends further result pages still gets the same list of maps. The test that calls onRestart directly sees the same result: with inMyLove set, lastItemMap's Book becomes a favorite and its icon becomes the full star.

A test should pin down that after onRestart with BookDetailActivity.inMyLove true, lastItemMap holds R.drawable.star_fav under "imageMyLove" and its Book reports isInMyLove() true, and that buildBookList yields R.drawable.star_fav_empty and a false flag for a book absent from FavoriteCache. If the test harness can drive imageClickHandler with a succeeding addFavorite, it should assert the same map and flag state, showing both paths now agree by construction.

@@ -45,8 +45,7 @@
 			// icon and book.isInMyLove() start out in agreement.
 			boolean inMyLove = FavoriteCache.containsMarcRecNo(b.getMarc_rec_no());
 			b.setInMyLove(inMyLove);
-			int id = inMyLove ? R.drawable.star_fav : R.drawable.star_fav_empty;
-			map.put("imageMyLove", id);
+			map.put("imageMyLove", starIcon(inMyLove));
 
 			map.put("title", b.getTitle());
 			String otherInfo = StringUtils.nullToEmpty(b.getAuthor()) + " / "
@@ -61,6 +60,20 @@
 		return list;
 	}
 
+	// Star drawable for a row, full for favorites and empty otherwise.
+	static int starIcon(boolean inMyLove) {
+		return inMyLove ? R.drawable.star_fav : R.drawable.star_fav_empty;
+	}
+
+	// Marks the row as a favorite: both the map entry that drives the icon and the Book flag are
+	// updated, then invalidateViews redraws the visible rows from the changed map.
+	void markRowFavorite(Map map) {
+		Book book = (Book) map.get("obj");
+		book.setInMyLove(true);
+		map.put("imageMyLove", starIcon(true));
+		listView.invalidateViews();
+	}
+
 	public void imageClickHandler(View v) {
 		if (v.getId() == R.id.imageMyLove) {
 			Map map = (Map) ListViewHelper.getListItem(v, listView);
@@ -71,11 +84,7 @@
 				boolean ret = FavoriteCache.addFavorite(book.toMarcInfo());
 				if (ret) {
 					Toast.makeText(this, "收藏成功！", Toast.LENGTH_SHORT).show();
-					// Both the map entry that drives the icon and the Book flag are updated, then
-					// invalidateViews redraws the visible rows from the changed map.
-					map.put("imageMyLove", R.drawable.star_fav);
-					book.setInMyLove(true);
-					listView.invalidateViews();
+					markRowFavorite(map);
 				} else {
 					Toast.makeText(this, "收藏失败！", Toast.LENGTH_SHORT).show();
 				}
@@ -123,13 +132,10 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// lastItemMap must be non-null whenever inMyLove is true here; otherwise the get call
-		// throws.
+		// lastItemMap must be non-null whenever inMyLove is true here; otherwise reading the
+		// row inside markRowFavorite throws.
 		if (BookDetailActivity.inMyLove) {
-			Book book = (Book) lastItemMap.get("obj");
-			book.setInMyLove(true);
-			lastItemMap.put("imageMyLove", R.drawable.star_fav);
-			listView.invalidateViews();
+			markRowFavorite(lastItemMap);
 		}
 	}
 
